The remember-me coverage only shows that a checked switch brings "demo" back on the next launch. Nothing pins down the other half of the feature. Logging in with the switch off should leave the user name empty on the next launch. Turning the switch off on a later login should forget a name remembered earlier. The password should never be filled in, and the switch should come back checked. Any of these could quietly break with no test failing. The remember-me behaviour needs to be specified in both directions.

Today the one remember-me test does everything inline. It points the app at the stand-in server and launches a login screen. It checks the switch through the fully qualified `com.kyleduo.switchbutton.SwitchButton` class, types "demo" and "demo123", and clicks the login button. It then calls `AppDriver.next(login)` so the login can move on. Finally it launches a second login screen and asserts that `TxtUserName` reads "demo". That is the only assertion about remembering anything.

That single check leaves large gaps. Suppose the login screen stored the user name on every successful login whatever the switch said. The test would still pass, because it only tries the checked case. Suppose turning the switch off never cleared an earlier stored name. It would still pass. Suppose the screen also refilled the password, or showed the switch unchecked while still filling in the name. It would pass in both cases. Each of these is a plausible regression in a remember-me feature, and some of them would matter to users on a shared device.

I want to pin down three more facts. With the switch off, no name comes back. Remember-me set on one login is undone when a later login runs with the switch off. When a name does come back, the password field is empty and the switch shows as checked. All of these rest on the same sequence: launch, set the switch, type, click, let the login move on. So I don't want to copy that block of lines three times.

The existing code already shows the shape of a helper. `answerCode` is a small private method that wraps the typing and clicking for the code dialog. I follow that pattern with a helper that takes whether to remember, a user name and a password. It launches a fresh `LoginActivity`, sets the switch, fills both fields, clicks `ButtonLogin` and calls `AppDriver.next`. It returns the activity. The existing comment says which screen opened next is deliberately not checked, and that moves into the helper's doc comment, so the intent stays written down.

I leave `AppDriver.useServer(standIn.address)` in each test rather than inside the helper. The second new test calls the helper twice. Calling `useServer` more than once is probably harmless, but I would rather not depend on that. Keeping the call once at the top of each test also matches how the existing test reads.

With the helper used in three places, writing the fully qualified switch class inline becomes noisy. So I import `com.kyleduo.switchbutton.SwitchButton` next to the other app-side imports, ahead of the `com.solrabex` block to keep them in alphabetical order. The new assertion on the switch also needs the short name. The library is already on the classpath, since the file already names the class, so no new dependency comes in.

The existing test keeps its name and its assertion that the name reads "demo". Apart from logging in through the helper, the only change to it is two extra checks after the relaunch. The password field's text has length 0, and `isChecked()` on the switch is true. I check the password with a length of zero rather than by comparing to an empty literal. That keeps the intent "nothing was filled in" and matches how the new tests check the name field. `assertTrue` is already imported, so no other import is needed.

The first new test logs in as demo with the switch off, relaunches, and asserts the user name field has length 0. On a fresh app, a screen that remembers regardless of the switch would show "demo" here, and the test fails. A correct screen shows nothing.

The second new test covers clearing. It first logs in with the switch on. The second launch of the helper then starts with "demo" already remembered. It logs in again with the switch off, and a third launch must show an empty name. Take a screen that only ever writes the remembered name and never deletes it. Under the current test it passes. Under this test the third launch shows "demo" where length 0 is expected, and the test fails. A screen that clears the stored name when the switch is off passes. The helper's `setText` replaces whatever the second launch prefilled, so what the test types is what gets submitted.

One edge worth noting is login state. A successful demo login probably leaves a session behind. Launching `LoginActivity` again afterwards still gives a usable login screen, though. The existing test already relies on that when it relaunches after `AppDriver.next`, so the new tests use the same route. All three tests log in with the working password. That keeps the captcha failure count from the captcha test out of the picture, and "demo" does not trigger the SMS step the way "ayse" does.

I also considered a case where a different user logs in while remember-me stays on, to show the newer name replaces the older one. The only other account these tests use is "ayse", whose password login stops at the SMS dialog. That test would need the whole two-factor exchange before remember-me could take effect. It would mostly test the code dialog again, so I leave it out. The class comment already lists remember me among the ways into a session, and it stays accurate.

To sum up the expected values: after remembering "demo" with the switch on, a relaunch shows the name "demo", a password of length 0 and a checked switch. After a login with the switch off, whether first or following a remembered one, a relaunch shows a name of length 0. The captcha and two-factor tests are untouched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.kyleduo.switchbutton.SwitchButton;
 import com.solrabex.qdmsv2.AppDriver;
 import com.solrabex.qdmsv2.R;
 import com.solrabex.qdmsv2.components.qdms.QDMSCaptchaImageView;
@@ -40,6 +41,20 @@
     private static void answerCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.custom_alert_input)).setText(code);
         dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen, sets remember me as asked, logs in with the given credentials and
+     * lets the login move on; which screen opened afterwards is not checked here.
+     */
+    private static Activity logInRemembering(boolean remember, String user, String password) {
+        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
+        ((SwitchButton) login.findViewById(R.id.ChkRememberMe)).setChecked(remember);
+        ((EditText) login.findViewById(R.id.TxtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.TxtPassword)).setText(password);
+        AppDriver.click(login, R.id.ButtonLogin);
+        AppDriver.next(login);
+        return login;
     }
 
     @Test
@@ -120,17 +135,35 @@
     @Test
     public void rememberMeKeepsTheUserName() {
         AppDriver.useServer(standIn.address);
-        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
-        ((com.kyleduo.switchbutton.SwitchButton) login.findViewById(R.id.ChkRememberMe)).setChecked(true);
-        ((EditText) login.findViewById(R.id.TxtUserName)).setText("demo");
-        ((EditText) login.findViewById(R.id.TxtPassword)).setText("demo123");
-        AppDriver.click(login, R.id.ButtonLogin);
-        // Lets the login move on before the second launch; which screen opened is not checked
-        // here.
-        AppDriver.next(login);
+        logInRemembering(true, "demo", "demo123");
 
-        // A new launch reads the remembered user name back into the field.
+        // A new launch reads the remembered user name back into the field, shows the switch still
+        // on, and never fills in the password.
         Activity again = AppDriver.launch(LoginActivity.class, new Intent());
         assertEquals("demo", ((EditText) again.findViewById(R.id.TxtUserName)).getText().toString());
+        assertEquals(0, ((EditText) again.findViewById(R.id.TxtPassword)).getText().length());
+        assertTrue(((SwitchButton) again.findViewById(R.id.ChkRememberMe)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheUserNameIsNotKept() {
+        AppDriver.useServer(standIn.address);
+        logInRemembering(false, "demo", "demo123");
+
+        // With the switch left off, a new launch starts with an empty user name.
+        Activity again = AppDriver.launch(LoginActivity.class, new Intent());
+        assertEquals(0, ((EditText) again.findViewById(R.id.TxtUserName)).getText().length());
+    }
+
+    @Test
+    public void switchingRememberMeOffForgetsTheEarlierUserName() {
+        AppDriver.useServer(standIn.address);
+        logInRemembering(true, "demo", "demo123");
+        // The second screen starts with the remembered name; logging in with the switch off must
+        // drop it rather than keep the name from the earlier session.
+        logInRemembering(false, "demo", "demo123");
+
+        Activity again = AppDriver.launch(LoginActivity.class, new Intent());
+        assertEquals(0, ((EditText) again.findViewById(R.id.TxtUserName)).getText().length());
     }
 }
